The status field is an unsigned 32-bit number on the wire, but this builder only offers it as a Java int. Any status above 2147483647 reads back negative, and callers holding the real unsigned value have to do the conversion themselves. The builder should let callers set and read status in its full unsigned range, and reject values that do not fit in 32 bits.

Right now status is stored and exposed only as an int. `setStatus(int)` sets `hasStatus` and writes the value into `result.status`, and `getStatus()` hands back `result.getStatus()` unchanged. The parser's tag-16 comment already admits the gap: `readUInt32` returns a Java int, so a status of 4294967295 arrives as -1. Nothing on the builder turns that back into the number the sender meant. Any caller that logs or compares status codes past the signed range sees negative values. A caller starting from a long has to cast it and hope it fits.

I want two small members that live next to the existing status accessors. `getStatusUnsigned()` returns a long by masking the stored int with `0xFFFFFFFFL`. `setStatusUnsigned(long)` checks that the value lies between 0 and `0xFFFFFFFFL` and then hands the narrowed int to `setStatus`. Delegating keeps the `hasStatus` bookkeeping in one place, and the stored bit pattern comes out exactly as `readUInt32` would produce it. The wire format and the int field stay exactly as they are.

I could overload `setStatus` with a long parameter. I am not doing that, because overload resolution between int and long is easy to misread, and an int literal would quietly keep going to the old method. A distinct name makes the unsigned intent clear. I am also leaving `getStatus()` and `setStatus(int)` as they are, since existing callers and `mergeFrom` depend on them. Only the new setter validates its range. The old one cannot reject anything, because every int is a valid bit pattern.

Some examples. After `setStatus(-1)`, `getStatus()` gives -1 today, and with the change `getStatusUnsigned()` gives 4294967295. `setStatusUnsigned(3000000000L)` stores -1294967296 in the int field, so `getStatus()` reports -1294967296 and `getStatusUnsigned()` reports 3000000000. `setStatusUnsigned(4294967296L)` and `setStatusUnsigned(-1L)` both throw IllegalArgumentException, and the field stays untouched, because the check runs before `setStatus` is called.

Edge cases follow the rest of the builder. After `build()` has nulled `result`, `getStatusUnsigned()` fails with NullPointerException, like every other getter. `setStatusUnsigned` with an in-range value also reaches `setStatus` and fails the same way. An out-of-range value is reported as IllegalArgumentException first. A test should cover these points:
- a round trip at 0, 2147483647, 2147483648 and 4294967295 through `setStatusUnsigned` and `getStatusUnsigned`;
- the stored int for 4294967295 equals -1, which is what parsing a tag-16 varint of that value yields;
- `hasStatus()` becomes true after the unsigned setter;
- both out-of-range bounds throw.

@@ -84,6 +84,15 @@
      */
     public int getStatus() {
         return result.getStatus();
+    }
+
+    /**
+     * <code>uint32 status = 2;</code>
+     * Returns the status as the unsigned value carried on the wire, so a stored -1 reads back as
+     * 4294967295.
+     */
+    public long getStatusUnsigned() {
+        return result.getStatus() & 0xFFFFFFFFL;
     }
 
     /**
@@ -153,6 +162,20 @@
         result.hasStatus = true;
         result.status = value;
         return this;
+    }
+
+    /**
+     * <code>uint32 status = 2;</code>
+     * Accepts the full uint32 range 0 to 4294967295 and stores it in the int field with the same
+     * bit pattern that readUInt32 produces, so 4294967295 is kept as -1. Values outside that
+     * range are rejected before anything is changed.
+     */
+    public DataStore$PutPBagMultiResponse$Result$Builder setStatusUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "status out of uint32 range: " + value);
+        }
+        return setStatus((int) value);
     }
 
     /**
